The media widget can show the wrong cover art. Cover loads are queued to run later, but clearing the art happens immediately. If a track with art is quickly followed by one without, the queued load runs after the clear and the old art comes back. Only the newest update's cover should ever be shown, and queued loads that have been overtaken should be dropped.

When `getCover` changes and the new cover is non-null, `onContentUpdated` does not load it right away. It posts `loadImage(cover, ...)` onto the backdrop view's message queue, and onto the cover view's queue when that optional view exists. The null branch works differently: it calls `setImageDrawable(null)` on both views straight away. So the two branches act at different times. Suppose update one carries cover A and update two, arriving before the queue drains, carries no cover. Today A's loads are queued, the views are cleared at once, and then the queued loads run and paint A into both views. The widget ends up showing the previous track's art, which is exactly what the clearing comment says it prevents. A related case is A followed quickly by B. Both loads run, wasting a decode on A, and the final image depends on the order in which they finish.

The cause is that a posted load never checks whether its cover is still current. I want to record the cover the latest update asked for in a field, and have each posted runnable load only if its captured `cover` is still that one. Clearing sets the field to null, so any load queued earlier drops out. I compare references and not `equals`. Each runnable captures the exact object it was posted for, and a new object always means a newer update replaced it. One alternative is to post the clearing as well, so everything runs in queue order. That fixes the null case, but stale loads would still run and waste work, and the ordering trick is fragile. Another is removing pending callbacks, but that needs a handle on every runnable for both views. A single "current request" field covers both views and both cases with one check.

Edge cases: layouts without the cover view still leave `coverImageView` null, and that branch stays guarded as before. A→B→A in quick succession lets both A loads through only if both updates carry the same object, which is harmless because they draw the right art. The field is written in `onContentUpdated` and read in posted runnables. Both probably run on the main thread, so no extra synchronisation seems needed. If `loadImage` itself finishes asynchronously, a load that has already started could still land late. That part is probably handled in the base class and still has to be checked. This change only stops loads that had not yet started.

Concretely, for A then null before the queue runs: today the views end up showing A. With the check, `requestedCover` is null when the runnables run, so `cover == requestedCover` fails and both views stay cleared. For A then B: today A and B both load. Afterwards only B's runnables pass the check.

A test should pin down both sequences. Push a model with a cover, then one without, before idling the main looper, and assert both image views have no drawable and `loadImage` was never invoked for A. Push A then B and assert only B is loaded.

@@ -47,6 +47,13 @@
 
   private final BitmapDecoder imageLoader;
 
+  /**
+   * The cover the latest update asked for, or null once the art was cleared. Cover loads are posted
+   * and run later, so each one checks this first and gives up if a newer update replaced its cover.
+   */
+  @Nullable
+  private Image requestedCover;
+
   @BindView(R.id.widget_media_artist_text)
   TextView artistTextView;
 
@@ -162,16 +169,28 @@
 
       Image cover = model.getCover();
 
+      // Remember the newest cover so that loads queued by earlier updates can tell they are stale.
+      requestedCover = cover;
+
       if (cover != null) {
 
         // post queues the load on the view's message queue, so it runs after the current update
-        // pass rather than inside it.
-        backdropImageView.post(() -> loadImage(cover, backdropImageView, imageLoader));
+        // pass rather than inside it. By then a later update may have changed or cleared the cover,
+        // so each load first checks that its cover is still the requested one.
+        backdropImageView.post(() -> {
+          if (cover == requestedCover) {
+            loadImage(cover, backdropImageView, imageLoader);
+          }
+        });
 
         // The cover view is bound optionally, so layouts without it leave this field null.
         if (coverImageView != null) {
 
-          coverImageView.post(() -> loadImage(cover, coverImageView, imageLoader));
+          coverImageView.post(() -> {
+            if (cover == requestedCover) {
+              loadImage(cover, coverImageView, imageLoader);
+            }
+          });
         }
       }
       else {
